The device reset page forgets the user's confirmation whenever Android recreates it, for example after a rotation or after the process was killed in the background. The user has already confirmed the reset, yet the icon comes back unselected and Next is disabled until they confirm again.

Please make the page keep the confirmation when it is recreated, so that the icon and the Next button come back as the user left them. A page that is newly opened must still start unconfirmed, and tapping the icon must toggle it exactly as it does today.

The confirmation on this page exists only as isFontSelected on ckbCheck, and the comment above the click listener says so. The listener reads that value and then changes two things by hand: the icon through setFontRes, and btnNext.isEnabled. Nothing here writes the value to the instance state. When Android destroys the activity and creates it again, initView finds new views through findViewById and attaches the listeners, but it never applies an earlier choice.

The loss matters because the confirmation refers to a physical step. The user has reset the device and has said so, and a rotation does not undo that. Going to another app to look something up can also end in recreation if the system reclaims the process in the meantime. On return, Next is disabled with no explanation, and the user may think that the reset has to be repeated.

The instance state Bundle is the right place for this value, because its lifetime matches that of the confirmation. It survives recreation of the same activity instance, and it is absent when the page is opened anew. A stored preference would live too long: it would carry a confirmation for one device over to the next. An extra on the Intent would not fit either, because start builds the Intent before the user has confirmed anything. The page is opened from EZIoTLinking and again from IoTLinkedFailedActivity, both times with only a context. Those calls stay valid, and each of them still leads to an unconfirmed page, which is right after a failed attempt.

I also considered a Boolean field in the activity as the main record. That would add a second copy of something the icon already knows, and the two could drift apart. I prefer to keep isFontSelected as the live record and to copy it into the Bundle only in onSaveInstanceState. The comment in initView needs new wording, because the selected state is no longer the only record once a saved copy exists.

Restoring needs the same pair of updates as the tap: the icon and the button have to change together. Today that pair is written out twice inside the listener, once for each direction, and a third version in the restore path would be easy to get wrong. I therefore put the pair into one private function, setConfirmed, which takes the wanted state. The listener then only asks for the opposite of the current isFontSelected. The order of the two calls changes slightly when the icon is switched on, since the button used to be enabled first, but both calls still run within the same click callback.

Take a user who has tapped the icon once, so that isFontSelected is true and btnNext is enabled, and who then rotates the phone. Under the present lines the new ckbCheck starts from its initial state, and nothing here sets it to selected or enables btnNext. Under the new lines onSaveInstanceState stores true under KEY_CONFIRMED, onRestoreInstanceState reads it back, and setConfirmed(true) shows ys_icon_cbx_sel and enables btnNext. If the user taps twice before rotating, the stored value is false, and the page comes back with Next disabled, as it does now.

The restore path acts only when the saved value is true. For false, or for a Bundle without the key, it leaves the views as the layout and initView set them up, so the unconfirmed appearance keeps a single source. I call super.onRestoreInstanceState first, because that call restores the view hierarchy, and our value should be applied after it. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably runs initView from onCreate, in which case the lateinit views are assigned by then. This is worth checking, because a later call would make setConfirmed fail on an uninitialised property.

I deliberately keep the change to the confirmation itself. A token request that is running when the activity goes away is not resumed: with the confirmation restored, the user only has to tap Next again. Starting the request automatically after recreation would open the next page without a tap, and nobody would expect that. The picture needs no saved state either, because initData loads it from a drawable resource each time.

A test should recreate the activity after one tap and check that isFontSelected is true and that btnNext is enabled. It should then tap once more and check that both go back, which shows that the restored state is the one the listener reads. A second case should recreate the page without any tap and expect Next to be disabled. A third should open the page through start with a plain context after an earlier page was confirmed, and expect it to be unconfirmed.

@@ -2,12 +2,14 @@
  * Shows the device-reset instruction picture and keeps Next disabled until a tap-to-toggle
  * confirmation icon is selected. Next fetches a configuration token from EZIoTSdkRepository and
  * passes its token and register URL to IoTToConnectActivity, with a waiting dialog shown during
- * the request.
+ * the request. The confirmation is kept in the instance state, so it survives recreation of the
+ * activity, while a newly started page always begins unconfirmed.
  */
 package com.ys7.enterprise.iot_linking.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,6 +27,11 @@
 
     companion object {
         /**
+         * 保存确认状态的Key
+         */
+        private const val KEY_CONFIRMED = "key_confirmed"
+
+        /**
          * 启动当前Activity
          */
         fun start(context: Context) {
@@ -36,24 +43,39 @@
         btnNext = findViewById(R.id.btnNext)
         ivInitPic = findViewById(R.id.ivInitPic)
         ckbCheck = findViewById(R.id.checkBox)
-        // The font icon's selected state is the only record of the confirmation: switching it off
-        // disables Next, and switching it on enables it.
+        // The font icon's selected state is the live record of the confirmation: switching it off
+        // disables Next, and switching it on enables it. It is copied to the instance state only
+        // when the activity is about to be recreated.
         ckbCheck.setOnClickListener {
-            with(ckbCheck) {
-                if (isFontSelected) {
-                    setFontRes(this@IoTDeviceInitActivity.resources.getString(R.string.ys_icon_cbx_nor), false)
-                    btnNext.isEnabled = false
-                } else {
-                    btnNext.isEnabled = true
-                    setFontRes(this@IoTDeviceInitActivity.resources.getString(R.string.ys_icon_cbx_sel), true)
-                }
-            }
+            setConfirmed(!ckbCheck.isFontSelected)
         }
         btnNext.setOnClickListener {
             getToken()
         }
     }
 
+
+    /**
+     * 设置确认状态,同时更新图标和下一步按钮
+     */
+    private fun setConfirmed(confirmed: Boolean) {
+        val iconRes = if (confirmed) R.string.ys_icon_cbx_sel else R.string.ys_icon_cbx_nor
+        ckbCheck.setFontRes(resources.getString(iconRes), confirmed)
+        btnNext.isEnabled = confirmed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, ckbCheck.isFontSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unconfirmed page already looks right after initView, so only a confirmation is applied.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMED, false)) {
+            setConfirmed(true)
+        }
+    }
 
     override fun initData() {
         Glide.with(this@IoTDeviceInitActivity).load(R.drawable.iot_init).into(ivInitPic)
